The set-up of the address panel's three wheels is written out three times in initWheels. Each copy applies the same two theme colours, starts with an empty list and reports selections to the address listener; only the wheel and its index differ. A change to the look or the reporting has to be made three times, and a missed copy or a wrong index would leave one wheel behaving differently. We want that shared set-up stated once, so the wheels cannot drift apart. Colours, starting contents, reported indexes and area wheel visibility must stay exactly as they are.

initWheels hooks up the two buttons and then handles the province, city and area wheels one after another. For each it finds the view, sets the selected and normal text colours from the theme, calls setWheelData with a null list, and attaches an OnItemSelectedListener. The three passages are the same statement for statement. What varies is the field, the view id and the number 1, 2 or 3.

That number is the weak point. Inside one passage it appears twice, once in the setWheelData call and once deep in the anonymous listener, where it becomes the type given to onWheelChanged. Nothing ties the two together. Someone who copies a passage and corrects only the first number gets a wheel that is filled properly but announces itself as a different one. The present values are right, so there is no bug to fix here, only a shape that makes one easy to introduce.

So I want one private method that takes the wheel index and the picker and does everything the three passages have in common. With the index as a parameter, the initial fill and the reporting both draw on the same value. initWheels then reads as a short list: find a wheel, store it, set it up. I make the parameter final because the anonymous listener captures it, which suits the older Java style of the class.

The tempting next step is to let the shared method also look the view up by id and return it, so that each wheel takes a single line. That does not work with setWheelData as it is used here. It receives only an index and a list of values, not the picker, and the comment on initWheels says each wheel has to be assigned before setWheelData touches it. If the method called it before returning, the field would still be null at that moment. I therefore keep the three findViewById assignments in initWheels and pass the stored picker in afterwards.

I could also fill the picker directly in the shared method and skip setWheelData. I would rather not, because that would create a second place that decides what an empty wheel looks like. Another option is a single OnItemSelectedListener that works out the index by comparing the picker it receives with the three fields. It would save two small objects, but it would bring back a three-way branch, and removing that kind of repetition is the whole purpose. One listener per wheel with a captured index is simpler.

The order within a wheel matters enough to keep: colours first, then the empty list, then the listener. Attaching the listener last means that filling the wheel during set-up cannot reach this listener, whatever the picker does internally when its data changes. The order between wheels stays province, city, area as well. The area wheel's visibility is still applied at the end of initWheels from showAreaPicker. It concerns one wheel only, so it has no place in the shared method.

Take a selection on the city wheel where the data is "B" and the position is 1. Today the city listener checks addressListener and calls onWheelChanged(2, "B"). With the shared method the listener created for the city wheel holds wheel equal to 2, makes the same check and calls onWheelChanged(2, "B"). The position is ignored in both cases. If the area wheel delivers null data, String.valueOf turns it into the text "null" and the call is onWheelChanged(3, "null") before and after. With no address listener set, neither form does anything.

The address listener is read from the field at the moment of selection, not captured when the wheel is set up. This has to survive the move, because initWheels runs from onFinishInflate, while the dialog fragment that uses the panel calls setOnAddressChangeListener on a view it already has. Handing the listener to the shared method as an argument would freeze it, probably as null, and selections would go unreported. Callers also use the indexes 1, 2 and 3 with setWheelData, so those numbers keep their meaning.

One comment needs attention. The text above initWheels explains both why it must run after the children exist and how every wheel starts out. The first part still belongs there, while the colours and the empty list are better described beside the code that applies them. The new method's comment should also state that the matching field must be assigned beforehand, since its signature does not reveal that. initWheels itself stays protected with the same signature, in case a subclass overrides it.

A test should inflate the panel, set a recording listener, trigger a selection on each wheel in turn, and expect the types 1, 2 and 3 with the selected text. It should also compare the two text colours across all three wheels with the theme values, and check that the area wheel is gone after inflation if showAreaPicker was false by then. These checks should hold equally against the present code, which is what makes them useful for a change meant to have no visible effect.

@@ -131,51 +131,21 @@
 
     /**
      * Must run after the children exist, because each wheel has to be assigned before setWheelData
-     * touches it; every wheel starts with an empty list, the theme's primary colour for the
-     * selected item and its tertiary colour for the others.
+     * touches it; what the three wheels have in common is applied by setUpWheel, right after each
+     * field is assigned.
      */
     protected void initWheels() {
         findViewById(R.id.button_confirm).setOnClickListener(clickListener);
         findViewById(R.id.button_cancel).setOnClickListener(clickListener);
 
         provinceWheel = (WheelPicker) findViewById(R.id.pro_wheel);
-        provinceWheel.setSelectedItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorPrimary));
-        provinceWheel.setItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorTertiary));
-        setWheelData(1, null);
-        provinceWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (addressListener != null) {
-                    addressListener.onWheelChanged(1, String.valueOf(data));
-                }
-            }
-        });
+        setUpWheel(1, provinceWheel);
 
         cityWheel = (WheelPicker) findViewById(R.id.city_wheel);
-        cityWheel.setSelectedItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorPrimary));
-        cityWheel.setItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorTertiary));
-        setWheelData(2, null);
-        cityWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (addressListener != null) {
-                    addressListener.onWheelChanged(2, String.valueOf(data));
-                }
-            }
-        });
+        setUpWheel(2, cityWheel);
 
         areaWheel = (WheelPicker) findViewById(R.id.area_wheel);
-        areaWheel.setSelectedItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorPrimary));
-        areaWheel.setItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorTertiary));
-        setWheelData(3, null);
-        areaWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (addressListener != null) {
-                    addressListener.onWheelChanged(3, String.valueOf(data));
-                }
-            }
-        });
+        setUpWheel(3, areaWheel);
         // Applies a showAreaPicker value that was set before inflation.
         areaWheel.setVisibility(showAreaPicker ? VISIBLE : GONE);
     }
@@ -184,6 +154,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initWheels();
+    }
+
+    /**
+     * Gives one wheel the theme's primary colour for the selected item and its tertiary colour for
+     * the others, an empty list, and a listener that reports selections under the given index. The
+     * wheel's field must already be assigned, because setWheelData reaches the wheel through it.
+     */
+    private void setUpWheel(final int wheel, WheelPicker wheelPicker) {
+        wheelPicker.setSelectedItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorPrimary));
+        wheelPicker.setItemTextColor(ThemeAttrUtil.getColor(getContext(), android.R.attr.textColorTertiary));
+        setWheelData(wheel, null);
+        wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (addressListener != null) {
+                    addressListener.onWheelChanged(wheel, String.valueOf(data));
+                }
+            }
+        });
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener l) {
